Writing an action configuration back out as XML loses most of it. Only classtype and the nested properties appear, so initializer, propertyName, statement and the three can* flags vanish whenever a configuration is written and read again. Values are also written raw, so a classtype containing an ampersand, a quote or a less-than sign produces XML that no parser accepts. The written action should carry every setting that was explicitly given, leave out the unset ones (an unset flag must not turn into an explicit "true"), and escape attribute values so the output stays well-formed.

Today toString(tab) opens the element with the indentation, four spaces and `<action classtype="` followed by the raw classtype and a closing quote. It then either closes the tag with `/>` or writes each property one level deeper and ends with `</action>`. The header comment says this plainly: initializer, propertyName and statement are kept but not written, and neither are the three flags. Anything that writes a configuration through this method and later reads it back loses those settings without any warning.

This matters because the rest of the program does use them. The factory copies two of the can* flags, the statement and the property name from the configuration onto the action it builds, and the SAX content handler fills propertyName and statement for actions it derives from properties. An action that writes itself out and is parsed again comes back with null initializer, propertyName and statement, and with flags that fall back to whatever default the getters apply.

The second weakness is escaping. The classtype is concatenated straight into a double-quoted attribute. A value such as `a&b` gives `classtype="a&b"`, which is not well-formed XML, and a value with a double quote ends the attribute early. Once free-text settings like statement or initializer are written too, escaping stops being a corner case, because those are exactly the values likely to contain `<`, `>`, `&` or quotes.

So I want the open tag to carry every setting that was set explicitly, each one escaped. The key decision is which value to write for the flags. The getters getCanCallAtEachRecord, getCanFailImport and getCanFailTransaction return "true" when the field is null. If I wrote through the getters, every action would suddenly carry three explicit `="true"` attributes, even ones that never mentioned the flags. That bloats the output and, worse, freezes today's default into the written file: a configuration that relied on the default would no longer follow it if it ever changed. I therefore read the fields directly and skip any that are null. An unset flag stays absent, and reading it back yields null, which the getter again turns into "true". The round trip keeps the same meaning.

To do this I add a small private helper that takes the buffer, an attribute name and a value, does nothing for null, and otherwise appends a space, the name, `="`, the escaped value and a closing quote. Six calls follow the classtype in a fixed order: initializer, propertyName, statement, then canCallAtEachRecord, canFailImport and canFailTransaction. A fixed order keeps the output deterministic, which is easy to compare in tests and in version-controlled configuration files. I use the field names as attribute names. The parser that builds ActionConfig probably reads attributes under these same names, but I still have to check that against the content handler before relying on it for reading back.

The escaping helper walks the string once and replaces `&`, `<`, `>` and `"` with their entities. It also writes newline, carriage return and tab as numeric character references. An XML parser normalises literal whitespace characters inside attribute values to spaces, so a multi-line statement would otherwise come back as one line. The apostrophe needs no escaping because the values always sit between double quotes. I keep using StringBuffer to match the rest of the method rather than bringing in StringBuilder, and I add no imports: everything needed is in java.lang.

There is one compatibility detail for classtype. Today a null classtype is written as the text `null`, because string concatenation turns a null reference into that word. I want to keep that output exactly, so the escape helper returns null for null input. The classtype line, `"..." + escapeAttribute(classtype) + "\""`, still produces `classtype="null"`. Classtype is written unconditionally as before. It does not go through the skip-if-null helper, since it is the one attribute the element always had.

Two examples with tab "" and no properties show the effect. With classtype "X" and nothing else set, the current code gives `    <action classtype="X"/>`, and so does the new code, because all six extra fields are null. With classtype "a&b", propertyName "amount" and statement "true", which is what the content handler sets, the current code gives `    <action classtype="a&b"/>`. That output drops both settings and is malformed. The new code gives `    <action classtype="a&amp;b" propertyName="amount" statement="true"/>`.

The shape of the element is otherwise unchanged. The attributes are appended before the check on getProperty().size(), so the `>` plus line break, the properties indented by `tab + "    "`, and the closing `</action>` without a trailing line break all follow exactly as before. The no-argument toString still delegates with an empty tab. Property values are written by Property's own toString. Whether those escape their values is a separate question for that class, and I leave it alone here.

An empty string is not null, so a setting explicitly set to "" is written as an empty attribute such as `initializer=""`. That is deliberate: it distinguishes "set to empty" from "not set", which the getters also distinguish for the flags.

Comments have to follow the behaviour. The file header currently states that initializer, propertyName and statement are kept but not written. That becomes false, so I rewrite it to describe the new output and the escaping. The comment beside getCanCallAtEachRecord explains the "true" default. I extend it to say that toString leaves unset flags out rather than writing the default, since that is the non-obvious coupling between the getters and the writer. The example comment inside toString also gets a line showing that explicitly set settings follow classtype as attributes.

Tests should pin down several things. An action with only a classtype must produce byte-identical output to today. All six settings must appear in the fixed order when set. Unset flags must be absent even though their getters return "true". A classtype of null must still print `null`. The characters `&`, `<`, `>`, `"`, newline, carriage return and tab must come out as entities. A case with properties must confirm that the attributes sit in the open tag before the `>` and line separator. A round-trip test through the parser would be the strongest check once the attribute names are confirmed there.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one action element as strings and writes them back out as indented XML.
  * The getters for the three can* flags return "true" while a flag is unset, and the property list
- * is created on first access. toString(tab) writes only classtype and the properties; initializer,
- * propertyName and statement are kept but not written.
+ * is created on first access. toString(tab) writes classtype, then every other setting that was set
+ * explicitly (initializer, propertyName, statement and the three can* flags, in that order) as
+ * attributes, then the properties. Unset settings are left out rather than written with their
+ * defaults, and attribute values are escaped so the output stays well-formed XML.
  */
 package org.evsavex.framework.xml;
 
@@ -20,7 +22,8 @@
 	protected String statement;
 
 	public String getCanCallAtEachRecord() {
-		// An unset flag reads as "true"; the two getters below apply the same default.
+		// An unset flag reads as "true"; the two getters below apply the same default. toString(tab)
+		// leaves unset flags out instead of writing this default, so it reads the fields directly.
 		if (canCallAtEachRecord == null) {
 			return "true";
 		}
@@ -101,11 +104,21 @@
 	public String toString(String tab) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(tab);
-		sb.append("    <action classtype=\"" + classtype + "\"");
+		sb.append("    <action classtype=\"" + escapeAttribute(classtype) + "\"");
+		// Only settings that were set explicitly are written. The fields are read instead of the
+		// getters so that an unset can* flag stays absent instead of turning into "true".
+		appendAttribute(sb, "initializer", initializer);
+		appendAttribute(sb, "propertyName", propertyName);
+		appendAttribute(sb, "statement", statement);
+		appendAttribute(sb, "canCallAtEachRecord", canCallAtEachRecord);
+		appendAttribute(sb, "canFailImport", canFailImport);
+		appendAttribute(sb, "canFailTransaction", canFailTransaction);
 
 		// Example with tab "" and classtype "X": with no properties this gives `    <action
 		// classtype="X"/>`; with one property it gives the open tag, the property indented eight
-		// spaces, then `    </action>` with no trailing line break, which the caller adds.
+		// spaces, then `    </action>` with no trailing line break, which the caller adds. With
+		// statement "true" also set, the open tag becomes `    <action classtype="X"
+		// statement="true"` before the same endings.
 		if (getProperty().size() > 0) {
 			for (int i = 0; i < getProperty().size(); i++) {
 				if (i == 0) {
@@ -122,4 +135,50 @@
 		}
 		return sb.toString();
 	}
+
+	private static void appendAttribute(StringBuffer sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(" " + name + "=\"" + escapeAttribute(value) + "\"");
+	}
+
+	private static String escapeAttribute(String value) {
+		// Null stays null so that a missing classtype is still written as the text null.
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				// Parsers turn literal line breaks and tabs in attributes into spaces, so they are
+				// written as character references to survive being read back.
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
